The settings router identifies each control only by a bare number passed to its constructor. The meaning of each number is spread across four switch statements and their comments, and the preset actions pass literal 13 and 14. Adding or checking a setting means reading every switch and keeping the numbers in step by hand. Every kind should have a readable name that callers and all the switches use, with the same numeric values. Existing callers that pass plain numbers must keep working, and no stored key, callback or value handling may change.

Each PrefSetter carries one int, kind, and that number decides everything. invoke switches on it to pick a cast and a helper. applyAlpha switches on it again to choose between browser_alpha and bar_alpha. applyName switches on it to choose between onPresetSave and onPresetCreate. applyToggle switches on it a fourth time to pick one of fourteen boolean keys and the callback that follows. The field's own comment warns that "one number must mean the same setting in all of them". Nothing in the code enforces that. The only link between, say, 12 in invoke and 12 in applyAlpha is that both are the literal 12.

This weakness is structural. It has no single bad line. A reader who wants to know what kind 7 does has to find case 7 in invoke, see that it goes to applyToggle, and then find case 7 there to learn that it saves ai_location_enhance and fires onSettingsChange. The preset actions build their setters with new PrefSetter(this.owner, 13) and new PrefSetter(this.owner, 14). A reader of that line learns nothing unless they open this class. If someone adds a toggle and types the wrong number in one of the switches, the code still compiles. The control then writes a neighbour's key, or it falls into applyToggle's default and saves hotkey_pause_hide.

I want every kind that has its own behaviour published under a name, with the same value it has today. Every case label in the four switches should then use those names. Callers can move to the names when convenient, but 13 and 14 must still mean exactly what they mean now. For that reason the names have to be public static final int fields with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels, and a caller passing the number gets the same branch as one passing the name.

An enum was the other shape the code suggests, because kind is really a closed set. That would change the constructor's parameter type and the type of the public kind field. The preset actions would stop compiling, and so probably would SeekBarListener, which takes a PrefSetter and may read or build kinds itself. Passing plain ints is the contract today, so named int constants keep it while removing the guesswork.

I also considered going further and folding applyToggle into a lookup of key and callback per kind. The invoke switch could also collapse its fourteen identical applyToggle cases into shared labels. Both are tempting, but both rewrite behaviour-bearing code. applyToggle has real irregularities: kind 1 goes through DisplayUtils.prefs and rewrites playback_rate, kind 8 fires onAiDebugChange, kind 10 fires nothing, and kind 11 passes the boolean to onLogWindowToggle. A table would have to encode each of those exceptions, and that is where a mistake would hide. Renaming the labels leaves every body character for character as it is. The review then comes down to checking that each name matches its number.

The names follow what each kind controls, not the raw key string. KIND_AD_BLOCK is 0, KIND_RATE_MEMORY is 1, KIND_DIRECTION_TEXT is 2 and KIND_AI_DIRECTION is 3. KIND_TOGGLE_SWITCH, 4, is the one that stores a Switch on the panel. The AI group runs from KIND_AI_VIEW_CONE at 5 through KIND_AI_DEBUG at 8. Then come KIND_SUBTITLE_AUTO_PAUSE at 9, KIND_AUTO_FULLSCREEN at 10, KIND_LOG_OVERLAY at 11 and KIND_BROWSER_ALPHA at 12. KIND_PRESET_SAVE is 13 and KIND_PRESET_CREATE is 14. KIND_BAR_ALPHA is 15, KIND_BAR_AUTO_DIM is 16, KIND_DIALOG_TRANSPARENT is 17 and KIND_HOTKEY_PAUSE_HIDE is 18. I list them in numeric order so a gap or repeat stands out at a glance. If two names ever share a value, any switch that uses both now fails with a duplicate case label. A repeated literal fails the same way, but the names make the collision easier to spot and explain.

One route gets no name on purpose. Any kind that matches none of invoke's cases falls out of the switch. It truncates the Number and clamps it with DisplayUtils.clamp between 0 and 230. It stores the result as immersive_semi_alpha and fires onOpacityChange. This class never fixes which number a caller uses for that route. Minting a constant such as 19 would invent a contract the rest of the program probably does not share. The constants' header comment instead says that any value outside the list takes this path with a Number. It also records which listed kinds take a Switch, a Number or a String rather than a Boolean, since a mismatched cast still throws ClassCastException.

applyToggle's default branch deserves the same care. It catches every kind without its own case, which from invoke can only be 18. I label nothing new there. Its comment now names KIND_HOTKEY_PAUSE_HIDE next to the 18 so the reader can link it to the constant. In applyAlpha and applyName the body-less labels case 12 and case 13 become KIND_BROWSER_ALPHA and KIND_PRESET_SAVE. They keep their empty bodies, so control still leaves the switch and runs the code after it. The comment in applyAlpha about case 12 is reworded to use the name. The remaining comments that cite numbers, such as "Kinds 12 and 15 share applyAlpha", stay true because the values are unchanged.

The class comment and the kind field comment also change. The class comment gains a sentence saying that the named constants exist and that the switches are written against them. The field comment swaps its bare 12 for KIND_BROWSER_ALPHA (12) and tells future editors to compare against the constants.

Take two concrete inputs. Kind 12 with value 0.8f today matches case 12 in invoke, calls applyAlpha(0.8f), and reaches the browser_alpha write after applyAlpha's switch. The result is browser_alpha = 0.8, followed by onOpacityChange. Afterwards the same PrefSetter, whether built with 12 or with KIND_BROWSER_ALPHA, matches case KIND_BROWSER_ALPHA in both places and ends in exactly the same write and callback. A preset setter built with 13 and given the name "A" calls onPresetSave("A") and then refreshPresets, before and after.

The fallback is unchanged too. A setter whose kind is 25, given 120.7, matches no case before or after. It stores immersive_semi_alpha = 120, which the clamp leaves alone because 120 lies between 0 and 230, and it fires onOpacityChange.

Nothing outside this class has to change now. The preset actions keep compiling with their literals, and moving them to the names is a separate, optional tidy-up. The saved keys, the lanren_prefs file name, mode 0 and the order of write-then-callback all stay exactly as they are. Settings already on disk read back the same way.

A test should pin each constant to its current number, 0 through 18. That is the one mistake this change could introduce, and it would otherwise show up only as the wrong key being written. Beyond that, a routing test per kind would lock the behaviour down. It would feed each constant the matching value type and assert the key written and the callback fired. It should cover kind 1's playback_rate rewrite, kind 10's silence and kind 18's default branch. It should also cover the unnamed fallback, truncating and clamping a value like 250.0 to 230.

@@ -4,7 +4,9 @@
  * kind and sends booleans to applyToggle, numbers to applyAlpha, strings to applyName and a Switch
  * to the owner's toggle field. Any kind it does not list saves an integer under
  * immersive_semi_alpha. Each write uses apply(), which updates the in-memory preferences at once,
- * so a callback fired right after it already reads the new value.
+ * so a callback fired right after it already reads the new value. Every kind with its own
+ * behaviour is also published as a named constant, and the switches below are written against
+ * those names so that each number is spelled out in one place only.
  */
 package app.overlay;
 
@@ -25,9 +27,36 @@
     public final SettingsPanel owner;
     /**
      * Read by invoke and again by the apply helpers, so one number must mean the same setting in
-     * all of them; for example 12 routes to applyAlpha and there also picks the browser_alpha key.
+     * all of them; for example KIND_BROWSER_ALPHA (12) routes to applyAlpha and there also picks
+     * the browser_alpha key. Compare it against the KIND_ constants below rather than bare numbers.
      */
     public final int kind;
+
+    /**
+     * Named kinds, in numeric order. KIND_TOGGLE_SWITCH takes a Switch, KIND_BROWSER_ALPHA and
+     * KIND_BAR_ALPHA take a Number, KIND_PRESET_SAVE and KIND_PRESET_CREATE take a String, and
+     * every other listed kind takes a Boolean. Any number outside this list is treated as the
+     * immersive_semi_alpha control and takes a Number.
+     */
+    public static final int KIND_AD_BLOCK = 0;
+    public static final int KIND_RATE_MEMORY = 1;
+    public static final int KIND_DIRECTION_TEXT = 2;
+    public static final int KIND_AI_DIRECTION = 3;
+    public static final int KIND_TOGGLE_SWITCH = 4;
+    public static final int KIND_AI_VIEW_CONE = 5;
+    public static final int KIND_AI_LOCATION = 6;
+    public static final int KIND_AI_LOCATION_ENHANCE = 7;
+    public static final int KIND_AI_DEBUG = 8;
+    public static final int KIND_SUBTITLE_AUTO_PAUSE = 9;
+    public static final int KIND_AUTO_FULLSCREEN = 10;
+    public static final int KIND_LOG_OVERLAY = 11;
+    public static final int KIND_BROWSER_ALPHA = 12;
+    public static final int KIND_PRESET_SAVE = 13;
+    public static final int KIND_PRESET_CREATE = 14;
+    public static final int KIND_BAR_ALPHA = 15;
+    public static final int KIND_BAR_AUTO_DIM = 16;
+    public static final int KIND_DIALOG_TRANSPARENT = 17;
+    public static final int KIND_HOTKEY_PAUSE_HIDE = 18;
 
     public PrefSetter(SettingsPanel settingsPanel, int kind) {
         // The 1 passed to Lambda is the arity, matching the single argument that Function1 callers
@@ -48,85 +77,85 @@
         // would throw ClassCastException, while the Number casts accept an Integer or a Float
         // alike.
         switch (kind) {
-            case 0: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 1: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 2: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 3: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 4: {
+            case KIND_AD_BLOCK: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_RATE_MEMORY: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_DIRECTION_TEXT: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_AI_DIRECTION: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_TOGGLE_SWITCH: {
                 // Kind 4 writes nothing to preferences and fires no callback; it only stores the
                 // Switch on the panel.
                 Switch toggleSwitch = (Switch)value;
                 settingsPanel.toggle = toggleSwitch;
                 return unit;
             }
-            case 5: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 6: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 7: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 8: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 9: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 10: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 11: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 12: {
+            case KIND_AI_VIEW_CONE: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_AI_LOCATION: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_AI_LOCATION_ENHANCE: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_AI_DEBUG: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_SUBTITLE_AUTO_PAUSE: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_AUTO_FULLSCREEN: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_LOG_OVERLAY: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_BROWSER_ALPHA: {
                 // Kinds 12 and 15 share applyAlpha, which picks the key by kind; value 0.8f with
                 // kind 12 ends as browser_alpha = 0.8.
                 this.applyAlpha(((Number)value).floatValue());
                 return unit;
             }
-            case 13: {
+            case KIND_PRESET_SAVE: {
                 // Kinds 13 and 14 both call applyName, which tells them apart by kind.
                 this.applyName((String)value);
                 return unit;
             }
-            case 14: {
+            case KIND_PRESET_CREATE: {
                 this.applyName((String)value);
                 return unit;
             }
-            case 15: {
+            case KIND_BAR_ALPHA: {
                 this.applyAlpha(((Number)value).floatValue());
                 return unit;
             }
-            case 16: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 17: {
-                this.applyToggle((Boolean)value);
-                return unit;
-            }
-            case 18: {
+            case KIND_BAR_AUTO_DIM: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_DIALOG_TRANSPARENT: {
+                this.applyToggle((Boolean)value);
+                return unit;
+            }
+            case KIND_HOTKEY_PAUSE_HIDE: {
                 this.applyToggle((Boolean)value);
                 return unit;
             }
@@ -157,9 +186,9 @@
                 settingsPanel.onOpacityChange.invoke();
                 return;
             }
-            // Case 12 has no body, so control leaves the switch and reaches the browser_alpha
-            // write below.
-            case 12: 
+            // KIND_BROWSER_ALPHA has no body, so control leaves the switch and reaches the
+            // browser_alpha write below.
+            case KIND_BROWSER_ALPHA: 
         }
         Context context = settingsPanel.service;
         context.getSharedPreferences("lanren_prefs", 0).edit().putFloat("browser_alpha", alpha).apply();
@@ -181,7 +210,7 @@
                 settingsPanel.refreshPresets();
                 return;
             }
-            case 13: 
+            case KIND_PRESET_SAVE: 
         }
         settingsPanel.onPresetSave.invoke(name);
         settingsPanel.refreshPresets();
@@ -196,7 +225,7 @@
             // Kind 1 goes through DisplayUtils.prefs instead of getSharedPreferences. When
             // enabled, it reads playback_rate, which defaults to 1.0 when absent, and writes that
             // same value back, so the key is stored from then on. No owner callback fires.
-            case 1: {
+            case KIND_RATE_MEMORY: {
                 Service context = settingsPanel.service;
                 DisplayUtils.prefs(context).edit().putBoolean("rate_memory", enabled).apply();
                 if (enabled) {
@@ -207,83 +236,83 @@
                 }
                 return;
             }
-            // Covers every kind without its own case, which from invoke means only 18; it saves
-            // hotkey_pause_hide and fires no callback.
+            // Covers every kind without its own case, which from invoke means only
+            // KIND_HOTKEY_PAUSE_HIDE (18); it saves hotkey_pause_hide and fires no callback.
             default: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("hotkey_pause_hide", enabled).apply();
                 return;
             }
-            case 0: {
+            case KIND_AD_BLOCK: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("bilibili_adblock", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 2: {
+            case KIND_DIRECTION_TEXT: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("show_direction_text", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 3: {
+            case KIND_AI_DIRECTION: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("ai_direction_enabled", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 5: {
+            case KIND_AI_VIEW_CONE: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("ai_view_cone_enabled", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 6: {
+            case KIND_AI_LOCATION: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("ai_location_enabled", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 7: {
+            case KIND_AI_LOCATION_ENHANCE: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("ai_location_enhance", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
             // Kind 8 refreshes features rather than firing onSettingsChange.
-            case 8: {
+            case KIND_AI_DEBUG: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("ai_debug_visualize", enabled).apply();
                 settingsPanel.onAiDebugChange.invoke();
                 return;
             }
-            case 9: {
+            case KIND_SUBTITLE_AUTO_PAUSE: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("subtitle_auto_pause", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
             // Like the default case, kind 10 only saves its value and fires no callback.
-            case 10: {
+            case KIND_AUTO_FULLSCREEN: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("immersive_auto_fullscreen", enabled).apply();
                 return;
             }
             // Kind 11 passes the new state to onLogWindowToggle instead of onSettingsChange.
-            case 11: {
+            case KIND_LOG_OVERLAY: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("log_overlay", enabled).apply();
                 // The callback receives the same boolean that was just saved.
                 settingsPanel.onLogWindowToggle.invoke(enabled);
                 return;
             }
-            case 16: {
+            case KIND_BAR_AUTO_DIM: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("bar_auto_dim", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
                 return;
             }
-            case 17: {
+            case KIND_DIALOG_TRANSPARENT: {
                 Context context = settingsPanel.service;
                 context.getSharedPreferences("lanren_prefs", 0).edit().putBoolean("immersive_dialog_transparent", enabled).apply();
                 settingsPanel.onSettingsChange.invoke();
